In bindPayChatDetail, the content text for the special and normal views is assigned in two parallel branches that differ only in mention highlighting, so any change to how the text is built must be repeated four times. Make it a single rule, with what users see unchanged.

bindPayChatDetail checks maskBlur == true and then assigns both content views in each branch. That makes four calls to buildExpressionText with identical arguments, and the only difference is whether highlightMentions wraps the result. The branch sits around the assignments, although the choice concerns only the text. If someone adds an argument or another span step, one of the four lines can easily be missed, and the two layouts would then show different text for the same message.

I want the highlighting decision next to the text construction, in a private helper called buildContentText, so that bindPayChatDetail has one assignment per view. Building the text once in a local variable and giving it to both views would be shorter. However, the comment above the assignments says that the builder is shared and that the text is rebuilt separately for each view. I keep that separation, so the helper runs once per view and the comment stays true. I also leave buildExpressionText without an extra flag, because highlightMentions already takes and returns a SpannableStringBuilder and composes with it directly.

maskBlur is a nullable Boolean, and null currently falls into the else branch. Passing maskBlur == true to a non-null parameter keeps that rule. With content "hi @abc", isStealth false and maskBlur true, each view gets highlightMentions(buildExpressionText("hi @abc", false)) today, and the helper returns the same thing. With maskBlur null or false, each view gets the plain buildExpressionText result both before and after. The order also stays: the expression text, including any stealth blur, is built first and the mention highlighting is applied to it afterwards. A missing view still skips its own build, because the safe call guards the whole assignment.

The signature of bindPayChatDetail does not change, so the panel container that calls it with only an option and the content needs no update. A test should bind the same message with maskBlur true, false and null, and compare the spans in both content views. Repeating the true case with isStealth set would pin down that blur and highlighting still combine.

@@ -255,13 +255,8 @@
         // buildExpressionText clears and refills one shared builder on each call, so the text is
         // rebuilt separately for each view. When maskBlur is true, the mention colour spans are
         // added on top of the expression and blur spans already in that builder.
-        if (maskBlur == true) {
-            specialContentView?.text = highlightMentions(buildExpressionText(content, isStealth))
-            normalContentView?.text = highlightMentions(buildExpressionText(content, isStealth))
-        } else {
-            specialContentView?.text = buildExpressionText(content, isStealth)
-            normalContentView?.text = buildExpressionText(content, isStealth)
-        }
+        specialContentView?.text = buildContentText(content, isStealth, maskBlur == true)
+        normalContentView?.text = buildContentText(content, isStealth, maskBlur == true)
 
         specialPriceIconView?.visibility = View.VISIBLE
         normalPriceIconView?.visibility = View.VISIBLE
@@ -481,6 +476,19 @@
         }
 
     /**
+     * Builds the text for one content view. Mentions are highlighted last, on top of the spans
+     * that buildExpressionText has already set.
+     */
+    private fun buildContentText(
+        content: String,
+        isSecret: Boolean,
+        isHighlight: Boolean,
+    ): SpannableStringBuilder {
+        val text = buildExpressionText(content, isSecret)
+        return if (isHighlight) highlightMentions(text) else text
+    }
+
+    /**
      * 高亮内容中 @ 当前用户的部分
      */
     private fun highlightMentions(text: SpannableStringBuilder): SpannableStringBuilder {
